When a message object lacks one of its required fields ("id", "message", "title", "created_by", "message_sender_owner") or has it set to null, deserialization fails with a bare NullPointerException or UnsupportedOperationException. Neither says which field caused it, so a bad server response is hard to diagnose. The failure should name the field.

The deserializer reads its scalar fields by calling jsonMessage.get(...) and then getAsInt() or getAsString() on the result. If the key is absent, get returns null and the call throws a NullPointerException. If the key is present with a JSON null, the call on JsonNull throws an UnsupportedOperationException. The UnsupportedOperationException comes from inside Gson's element classes and the NullPointerException from the deserializer's own call on null, and neither carries any mention of the field. Whoever reads the stack trace only learns that some message in some response was malformed. The same applies to message_sender_owner, which is passed straight into message.isOwner.

Gson's own vocabulary for bad input is JsonParseException, and the method already declares it. So I add a small private static helper in the deserializer. It fetches a member and throws JsonParseException with the field name when the member is missing or JSON null. The five unconditional reads go through it. I considered a try/catch around the whole block instead, but that would catch unrelated failures and still not know which key was at fault. The optional fields keep their own checks, since they already handle absence: is_opened_by_parent defaults to unread and fk_children_id falls back to the children list. "created" is left alone too, because context.deserialize on a missing element returns null today and that is not an error.

The one change a caller notices is the exception type for these malformed objects. It becomes a JsonParseException with a message instead of an NPE or UnsupportedOperationException. JsonParseException is unchecked, so code that registers the deserializer on Gson, as the core utilities do, compiles and behaves the same for well-formed input. The nested arrays are not in scope here.

Example: an object with every field except "id" currently dies with a NullPointerException. With the helper it throws JsonParseException with the text Message JSON is missing required field "id". An object with "title": null currently throws UnsupportedOperationException and now reports the "title" field the same way. A test should cover one absent key and one JSON null key and assert the field name in the message. It should also check that a complete object still yields the same Message as before.

@@ -34,10 +34,10 @@
 
         //Parse the Json Object
         //message content
-        final Integer messageId = jsonMessage.get("id").getAsInt();
-        final String messageContent = jsonMessage.get("message").getAsString();
-        final String titleMessage = jsonMessage.get("title").getAsString();
-        final String creator = jsonMessage.get("created_by").getAsString();
+        final Integer messageId = requireField(jsonMessage, "id").getAsInt();
+        final String messageContent = requireField(jsonMessage, "message").getAsString();
+        final String titleMessage = requireField(jsonMessage, "title").getAsString();
+        final String creator = requireField(jsonMessage, "created_by").getAsString();
         final Date creationDate = context.deserialize(jsonMessage.get("created"), Date.class);
 
         //Check data provided by endpoint
@@ -49,7 +49,7 @@
             isRead = isReadInt == 1;
         }
 
-        final Boolean isOwner = message.isOwner( jsonMessage.get( "message_sender_owner" ).getAsString() );
+        final Boolean isOwner = message.isOwner( requireField( jsonMessage, "message_sender_owner" ).getAsString() );
 
         // childId stays at 0 when fk_children_id is missing, and that 0 triggers the fallback from
         // the children list below.
@@ -105,4 +105,17 @@
 
         return message;
     }
+
+    /**
+     * Returns the named member of a message object. Fails with a JsonParseException naming the
+     * field when it is absent or JSON null, instead of an unexplained exception further on.
+     */
+    private static JsonElement requireField( JsonObject jsonMessage, String fieldName ) throws JsonParseException
+    {
+        final JsonElement element = jsonMessage.get(fieldName);
+        if(element == null || element.isJsonNull()) {
+            throw new JsonParseException("Message JSON is missing required field \"" + fieldName + "\"");
+        }
+        return element;
+    }
 }
